The shared toast can only appear at the default position or in the centre of the screen. On a screen with an input bar and keyboard at the bottom and content in the middle, both can cover something the user needs. Callers should be able to show a short text message at the top, with an optional distance from the edge. Default-position toasts must still appear in their usual place afterwards.

The shared `mToast` currently has two placements. `getSingleToast` produces it at the default position, and the centre variants produce it with `Gravity.CENTER`. A caller who wants a message at the top has no entry point for it. Taking the `Toast` from `getSingleToast` and calling `setGravity` on it is not safe either, because that object stays in `mToast` and is used again by later calls.

That reuse is the part that needs care. `getSingleToast` makes a fresh toast only when `mToast` is null or its gravity equals `Gravity.CENTER`. In every other case it keeps the instance and updates only the text and duration. Suppose `mToast` has `Gravity.TOP` with an offset of 48 pixels, and `getSingleToast("Sent", Toast.LENGTH_SHORT)` is called. Under the present condition `Gravity.TOP` is not `Gravity.CENTER`, so "Sent" inherits the top position and the 48 pixels. With `Gravity.TOP` added to the condition, the same call creates a new toast at the default position. If `mToast` already has the default position, the call still reuses it as it does today.

I add `showTopSingleToast` for the short text message and `getTopSingleToast` to prepare the toast. The getter works on `mToast` rather than on a separate field, so a top message belongs to the same single toast that is meant to prevent repeated prompts. It sets the gravity and offset on every call, because the instance it finds may have been left at another position or with another offset. For example, `showTopSingleToast("Offline", 48)` followed by `showTopSingleToast("Online")` gives an offset of 48 and then 0, so the first offset does not leak into the second message. I considered a general gravity parameter, but then `getSingleToast` could no longer recognise a moved toast by comparing against a few known values, and it would need extra state.

The offset is in pixels, because that is what `setGravity` takes, and it defaults to 0. The show method keeps the pattern used by its neighbour: it tries on the calling thread and, if that throws, posts the same call to the main looper. The offset has to be passed in both branches, otherwise a message sent from a background thread could land in a different place. One platform limit remains: on Android 11 and later, `setGravity` has no effect on text toasts in apps that target that level. Centred toasts are subject to the same rule, so I accept it here and do not build a custom view.

A test should pin down the transitions on the shared instance. After `getTopSingleToast("A", Toast.LENGTH_SHORT, 48)`, the gravity should be `Gravity.TOP` and the vertical offset 48. A following `getSingleToast` should return a different instance whose gravity is not `Gravity.TOP`, and a second `getSingleToast` should return that same new instance. Two top calls in a row should share one instance and carry the latest text, duration and offset.

@@ -183,6 +183,20 @@
     }
 
     /**
+     * 短时间在屏幕顶部显示Toast
+     *
+     * @param text
+     * @param yOffset 距屏幕顶部的偏移量(px)
+     */
+    fun showTopSingleToast(text: String, yOffset: Int = 0) {
+        try {
+            getTopSingleToast(text, Toast.LENGTH_SHORT, yOffset).show()
+        } catch (e: Exception) {
+            Handler(Looper.getMainLooper()).post { getTopSingleToast(text, Toast.LENGTH_SHORT, yOffset).show() }
+        }
+    }
+
+    /**
      * 短时间显示Toast
      *
      * @param resId
@@ -255,14 +269,34 @@
      * @return Toast
      */
     fun getSingleToast(text: String, duration: Int): Toast {
-        // mToast is shared with the center variants. A centered toast is replaced by a new one at
-        // the default position; otherwise the text and duration are updated.
-        if (mToast == null || mToast!!.gravity == Gravity.CENTER) {
+        // mToast is shared with the center and top variants. A centered or top toast is replaced
+        // by a new one at the default position; otherwise the text and duration are updated.
+        if (mToast == null || mToast!!.gravity == Gravity.CENTER || mToast!!.gravity == Gravity.TOP) {
             mToast = Toast.makeText(context, text, duration)
         } else {
             mToast!!.setText(text)
             mToast!!.duration = duration
         }
+        return mToast!!
+    }
+
+    /**
+     * 获取屏幕顶部的Toast
+     *
+     * @param text     提示文本
+     * @param duration 提示显示时间(0为短时间显示，1为长时间显示)
+     * @param yOffset  距屏幕顶部的偏移量(px)
+     * @return Toast
+     */
+    fun getTopSingleToast(text: String, duration: Int, yOffset: Int): Toast {
+        if (mToast == null) {
+            mToast = Toast.makeText(context, text, duration)
+        } else {
+            mToast!!.setText(text)
+            mToast!!.duration = duration
+        }
+        // Set on every call because mToast may have another position or offset.
+        mToast!!.setGravity(Gravity.TOP, 0, yOffset)
         return mToast!!
     }
 
